The third list on the evaluation screen can show detail items that do not belong to the level-1 entry currently chosen. Picking another level-1 entry empties the list, but the earlier level-2 selection is kept and fills the list again when the fragment's view is rebuilt. A row update that finishes late can also target a row that is gone, or fail because the list has no adapter yet. The third list should only show items under the current level-1 entry, and late row updates should be harmless. Otherwise users may rate the wrong item.

The screen is a cascade of three lists. A pick in list 1 goes to curSelectClassify2, whose observer refills list 2 and clears list 3. A pick in list 2 goes to curSelectClassify3, whose observer refills list 3 from evaluateItemList. The weak point is that the two LiveData fields are independent. When the level-1 entry changes, list 3 is emptied, but curSelectClassify3 still holds the level-2 entry picked under the previous one.

This leftover value matters because LiveData hands its last value to every newly registered observer. Both fields belong to the fragment rather than to its view, so they survive when the view is destroyed and built again. The fragment is created together with two sibling fragments in one list, so it probably sits in a pager that drops and rebuilds views. I have not confirmed that initDataValue runs again in that case, but it probably does, since a rebuilt view needs its adapters set again.

Take a level-1 entry A with a child A1 that has four detail items, and a level-1 entry B that does not contain A1. The user picks A, then A1, then B. List 3 is empty at this point, which is right. If the view is now rebuilt, curSelectClassify2 delivers B and curSelectClassify3 delivers A1. The present observer for curSelectClassify3 does not compare the two: it clears lastDetailsList and adds the four items of A1. The user sees B's children in list 2 and A1's items in list 3. With the new check, A1 is not found in B's titleList, so lastDetailsList ends up with zero items and list 3 stays empty.

The same check covers a narrower ordering case. Both callbacks use postValue, so a tap on an old list 2 row can arrive while a new level-1 pick is still waiting to be delivered. The level-1 value was posted first and is delivered first, and the old row's entry follows it. Today that entry fills list 3 under the wrong parent. With the check it is rejected, because curSelectClassify2 already holds the new entry by then.

One alternative is to reset curSelectClassify3 to null whenever the level-1 entry changes. I decide against it, because the field is public and declared with a non-null type argument. Code that observes it from outside would start receiving a null that it has no reason to expect. A reset would also not help in the ordering case above, because the late entry arrives after the reset. Checking at the point of use handles both cases and leaves the field's type and stored value alone.

The membership check compares by identity rather than by equality. Detail entries under different parents may well have the same wording and options, and I do not know how EvaluateClassify3 defines equality. If two such entries compared equal, a leftover one could pass the check, and the rating would then be made on the wrong parent's objects. Identity is safe for normal picks, since list 2 is filled by adding the very objects from titleList, and the value that is delivered again is the same instance. The cost is that outside code that sets a copy of a child gets an empty list 3, which is worth knowing because the field is public.

There is one case where the check has nothing to compare with, namely when no level-1 entry has been chosen yet. Since curSelectClassify3 can be set from outside, a caller may set it first and expect list 3 to fill, which works today. I therefore accept every value while curSelectClassify2 has none. Only a selection that contradicts an existing level-1 choice is turned away.

For a rejected selection I empty list 3 rather than return and leave it as it is. Keeping the old rows would leave items on display that do not match the value now held by curSelectClassify3. Emptying is also what the curSelectClassify2 observer already does, so both go through clearDetailsList. That function calls clearData when adapter3 exists, as now, and then clears lastDetailsList itself. The second step matters after a rebuild: adapter3 is null on the new binding, so the present block skips its work entirely and the shared list keeps its old items.

The row callback needs attention for the same reason. completeDataChange casts adapter3 to EvaluateDetailsAdapter without a check. If the update completes after the view is rebuilt but before list 3 has an adapter, the cast meets null and throws a NullPointerException. Rejecting leftover selections makes this state last longer, because the adapter is then not created until a valid pick arrives. Handling the callback is therefore part of the same work and not an extra.

The callback also receives a plain position, which may be out of date. Suppose an update starts on position 3 of A1's four items, and the user picks B before it completes. Today notifyItemChanged(3) is sent although list 3 has been emptied. With the new lines, position 3 is outside the indices of the empty lastDetailsList, so nothing is sent. If the list has since been refilled and position 3 exists again, that row is only redrawn, which does no harm. This assumes one adapter row per element of lastDetailsList, which is probably so because the adapter is built from that list.

Normal use should not change. A tap on a child of the current entry passes the check, and the list is then cleared, refilled and shown as before. A row update within range still refreshes only its own row. The comments at the top and on curSelectClassify3 do need new wording, since they currently promise that every value set there refills list 3.

A test should pin down four things. After A, A1 and B, a rebuilt view must leave list 3 empty, whereas after A and A1 alone it must still show A1's four items. Setting curSelectClassify3 before any level-1 pick must still fill the list. Finally, completeDataChange must do nothing when it is given position 3 on an emptied list, or when adapter3 is null.

@@ -2,7 +2,9 @@
  * Drives a three-level cascading picker over evaluation data held by the host activity's view
  * model. List 1 shows level-1 entries from getCurDataByIndex(1); picking one posts it to
  * curSelectClassify2, whose observer refills list 2, updates the host title and clears list 3.
- * Picking in list 2 posts to curSelectClassify3, whose observer refills list 3 with detail items.
+ * Picking in list 2 posts to curSelectClassify3, whose observer refills list 3 with detail items,
+ * or empties it when the entry is not a child of the current level-1 entry. LiveData hands its
+ * last value to each new observer, so such a leftover entry can arrive when the view is rebuilt.
  * Both lower lists read from fields that are cleared and refilled in place, so each adapter is
  * built once and then only notified. The binding is assigned in initView and read in
  * initDataValue, and the host must implement GetEvaluateViewModel.
@@ -79,7 +81,9 @@
      */
     private val curSelectClassify2 = MutableLiveData<EvaluateClassify2>()
     /**
-     * Public, and setting it refills list 3 from the chosen entry's evaluateItemList.
+     * Public, and setting it refills list 3 from the chosen entry's evaluateItemList. The value is
+     * kept when curSelectClassify2 changes, so it may belong to an earlier level-1 entry; list 3
+     * is emptied for such a value. While no level-1 entry is chosen, every value is accepted.
      */
     val curSelectClassify3 = MutableLiveData<EvaluateClassify3>()
 
@@ -144,18 +148,24 @@
                         //通知参数2刷新
                         adapter2.notifyDataSetChanged()
                     }
-                    //清除adapter3
-                    if( fragmentEvaluateDetailsBinding.adapter3 != null ){
-                        (fragmentEvaluateDetailsBinding.adapter3 as OnClearDataAdapter).clearData()
-                    }
+                    //清除参数3的数据
+                    clearDetailsList()
                 }
 
                 //为剩下应该的参数设置数据源
-                curSelectClassify3.observe(this) {
+                curSelectClassify3.observe(this) { evaluateClassify3 ->
+                    //选中项不属于当前的参数1时，清空参数3
+                    if (!belongsToCurrentClassify2(evaluateClassify3)) {
+                        // Either a value left over from an earlier level-1 entry or a tap on an
+                        // old list-2 row that was delivered after the level-1 entry changed.
+                        clearDetailsList()
+                        return@observe
+                    }
+
                     //设置参数3的数据源
                     lastDetailsList.clear()
                     // The selected entry's items become list 3's rows.
-                    lastDetailsList.addAll(it.evaluateItemList)
+                    lastDetailsList.addAll(evaluateClassify3.evaluateItemList)
 
                     //检测参数3的adapter是否为空设置新的adapter或者广播刷新
                     if( fragmentEvaluateDetailsBinding.adapter3 == null ){
@@ -179,7 +189,7 @@
                                     // Lets the callback refresh just the changed row instead of
                                     // the whole list.
                                     override fun completeDataChange(position: Int) {
-                                        (fragmentEvaluateDetailsBinding.adapter3 as EvaluateDetailsAdapter).notifyItemChanged(position)
+                                        notifyDetailsItemChanged(position)
                                     }
                                 })
 
@@ -216,5 +226,41 @@
 
     }
 
+    /**
+     * Tells whether the entry is a child of the level-1 entry chosen now. Children are compared by
+     * identity, because entries under different parents may have the same content. Returns true
+     * while no level-1 entry is chosen.
+     */
+    private fun belongsToCurrentClassify2(select: EvaluateClassify3): Boolean {
+        val current = curSelectClassify2.value ?: return true
+        return current.titleList.any { it === select }
+    }
+
+    /**
+     * Empties list 3. The backing list is cleared even when the binding has no adapter3 yet, as
+     * after the view is rebuilt, so that no old rows stay behind in it.
+     */
+    private fun clearDetailsList() {
+        val adapter3 = fragmentEvaluateDetailsBinding.adapter3
+        if (adapter3 != null) {
+            (adapter3 as OnClearDataAdapter).clearData()
+        }
+        lastDetailsList.clear()
+    }
+
+    /**
+     * Refreshes one row of list 3. The change may complete after the list was emptied or refilled,
+     * or before a rebuilt view has its adapter3; a position without a row is then ignored.
+     */
+    private fun notifyDetailsItemChanged(position: Int) {
+        if (position !in lastDetailsList.indices) {
+            return
+        }
+        val adapter3 = fragmentEvaluateDetailsBinding.adapter3
+        if (adapter3 is EvaluateDetailsAdapter) {
+            adapter3.notifyItemChanged(position)
+        }
+    }
+
 
 }
